Any practice mode other than the single-exercise and review ones always opens on the review-words page before the three exercises. Callers should be able to start that four-page sequence directly at the first exercise, without the review page. Today's default must stay unchanged.

The adapter has two rules for the number of pages. In `getItemCount`, "Review" and the three single-exercise modes give one page, and every other mode gives 4. In `createFragment`, the fallback branch maps position 0 to `PracticeReviewWords` and positions 1 to 3 to the first, third and fifth exercise fragments. A caller that wants a mixed session without the review screen cannot get one, because the review page is fixed at position 0 and the count is fixed at 4. The page is not simply hidden, either: the pager still counts it and the user still has to swipe past it.

I will add an option at construction, stored in a final field next to `mode`. The existing two-argument constructor delegates with the option set to true, so `new MyPagerAdapter(this, wordCount)` in the practice activity still builds exactly what it builds today. Changing `sessionCount` or `mode` to carry this meaning would be wrong, because both already mean something else. Reading another intent extra would hide the choice from callers, so a constructor parameter is the cleaner choice.

Inside the fallback branch I map the pager position to a logical page. When review is excluded, the page is `i + 1`. The existing if chain then compares against the page instead of `i`, so the fragments and their bundles stay the same. `getItemCount` returns 3 instead of 4 in that case. One edge case needs care. "Review" mode also reaches this fallback branch with its single position 0, and offsetting it would show `PracticeSessionFirstFragment` instead of the review page. So the offset applies only when the mode is not "Review". The single-exercise modes return before the fallback branch and are unaffected. The header comment about four pages has to mention the three-page variant.

For example, take a mode outside the four single-page ones with review excluded. Today it shows 4 pages, and position 0 is `PracticeReviewWords`. With the option off, it shows 3 pages: position 0 gives `PracticeSessionFirstFragment` and position 2 gives `PracticeSessionFifthFragment`. With the default, position 0 is still the review page and the count is still 4. A test should cover both counts, the page mapping, and "Review" mode with the option off still returning the review fragment.

@@ -3,7 +3,7 @@
  * AppController once, when the adapter is built. Every fragment it creates gets a Bundle holding
  * the wrong-words flag from the host activity's intent, keyed by the WRONG_WORDS_PRACTICE string.
  * The three single-exercise modes give one page each, and any other mode gives four pages in a
- * fixed sequence.
+ * fixed sequence, or three when the caller leaves out the leading review page.
  */
 package com.bralanor.quranwtow.adapters;
 
@@ -26,11 +26,18 @@
     public final FragmentActivity activity;
     public final int sessionCount;
     public final String mode;
+    // When false, the four-page sequence starts at the first exercise instead of the review page.
+    public final boolean includeReview;
 
     public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity, int sessionCount) {
+        this(fragmentActivity, sessionCount, true);
+    }
+
+    public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity, int sessionCount, boolean includeReview) {
         super(fragmentActivity);
         activity = fragmentActivity;
         this.sessionCount = sessionCount;
+        this.includeReview = includeReview;
         // Captured at construction, so a later mode change does not reach this adapter;
         // getItemCount and createFragment both compare against this copy.
         this.mode = AppController.Companion.getMode();
@@ -65,22 +72,24 @@
                 bundle.putBoolean(practiceLevel,wrongWordsPractice);
                 fragment.setArguments(bundle);
             } else {
-                if (i == 0) {
+                // "Review" mode always shows the review page; otherwise it is skipped when not wanted.
+                int page = (includeReview || mode.equals("Review")) ? i : i + 1;
+                if (page == 0) {
                     fragment = new PracticeReviewWords();
                     bundle = new Bundle();
                     bundle.putBoolean(practiceLevel,wrongWordsPractice);
                     fragment.setArguments(bundle);
-                } else if (i == 1) {
+                } else if (page == 1) {
                     fragment = new PracticeSessionFirstFragment();
                     bundle = new Bundle();
                     bundle.putBoolean(practiceLevel,wrongWordsPractice);
                     fragment.setArguments(bundle);
-                } else if (i == 2) {
+                } else if (page == 2) {
                     fragment = new PracticeSessionThirdFragment();
                     bundle = new Bundle();
                     bundle.putBoolean(practiceLevel,wrongWordsPractice);
                     fragment.setArguments(bundle);
-                } else if (i == 3) {
+                } else if (page == 3) {
                     fragment = new PracticeSessionFifthFragment();
                     bundle = new Bundle();
                     bundle.putBoolean(practiceLevel,wrongWordsPractice);
@@ -100,6 +109,6 @@
                 mode.equals(activity.getString(R.string.recall_it))){
             return 1;
         }else
-            return 4;
+            return includeReview ? 4 : 3;
     }
 }
